The About screen shows the customer service phone number, but it is only text. Someone who wants to call has to remember or copy the digits and type them into the dialer by hand, which is tedious on a phone. Tapping the number should offer to call it and then open the dialer with the number filled in. Formatting such as dashes or spaces must not end up in the dial string. When no number is shown yet, or the device cannot dial, the user should get a short message rather than nothing happening.

The activity binds `aboutPhone` as a plain `TextView` and fills it either from the preferences cache or from the about-us reply, as the class comment at the top describes. Nothing is attached to that view. The only click handlers are `getProtocal` on `about_content` and `checkVersion` on `about_verson_check`. So the one piece of contact information on the screen is read-only, and the user has to retype it by hand. That is the gap I want to close: a tap on the number should lead to a call.

I add a ButterKnife `@OnClick(R.id.about_phone)` method next to `getProtocal`. The id already exists, because the field is injected with it, and the file already wires clicks this way. Using `@OnClick` needs no new wiring in `onCreate`, since `ButterKnife.inject(this)` there already processes every annotation on the class. The method starts with `ClickUtils.isClickable()`, like the other two click handlers, so a double tap does not stack two dialogs.

The number comes from the text the view currently shows, not from `PreferenceUtil`. What the user taps is what is on screen. If the reply has just replaced the cached value, or if preferences are empty because the request failed, the view is the truthful source. Reading preferences instead could dial a number different from the one the user sees, or none at all.

That text is not guaranteed to be a clean dial string. A service line is often written with separators, such as "400-123-4567" or "+86 400 123 4567". So I need a small helper, `getDialableNumber`, that keeps only ASCII digits `'0'` to `'9'`, plus a single leading `'+'`. A plus sign in the middle is dropped, because it has no meaning there. The helper returns null when the text is empty or holds no digit at all, so a lone "+" is not treated as a number.

I compare against the character range rather than calling `Character.isDigit`. That method would accept other digit sets that a tel URI cannot carry. I also considered `PhoneNumberUtils.stripSeparators`. It keeps characters such as `*`, `#` and the pause characters, and for a customer service number those are more likely to be stray text than intended input. A ten-line loop whose behaviour I can state exactly is the simpler choice.

Before dialling, I show a confirmation dialog. The message repeats the number as displayed, and the dialog has "取消" and "拨打" buttons. Calling a number is something a user may trigger by accident while scrolling, so one confirming step is worth the extra tap. I build it with the platform `AlertDialog.Builder` rather than `DialogUtil`. The only methods of `DialogUtil` this class uses are the loading and update dialogs, and neither fits a yes-or-no question. The text style follows the existing hard-coded Chinese loading message in `checkVersion`.

The positive button hands the cleaned number to `startDial`. That method builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I pick `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only opens the dialer with the number prefilled, so the app needs no call permission, and the user still presses call in the system dialer. I use `Uri.fromParts` rather than parsing "tel:" + number so the scheme-specific part is encoded by the framework. A leading plus then cannot be misread.

Some devices have no activity that answers `ACTION_DIAL`, such as Wi-Fi-only tablets. There, `startActivity` would throw `ActivityNotFoundException` and crash the screen. So `startDial` first checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it shows a short `Toast` saying the device cannot dial.

I use `Toast` directly rather than `ToastUtil.showMyStyle`. The only form of that call in the file takes a string resource id, and I cannot add resources from here. The same reasoning applies to the toast for the empty case: when `getDialableNumber` returns null, the user sees "暂无客服电话" instead of a tap that silently does nothing.

The confirmation dialog belongs to the activity window, so it needs a lifecycle. I keep it in a new private field `mDialDialog`, next to `mLoadingDialog`. I dismiss it in `onDestroy` before unregistering from the bus. Otherwise rotating the screen, or `onProtocolQuit` calling `finish()` while the dialog is up, would leak the window.

In `dialPhone` itself, a previous dialog that is still showing is dismissed before the new one is assigned. This avoids the situation the comment in `checkVersion` describes for `mLoadingDialog`, where an earlier dialog is simply overwritten and left on screen. The existing loading dialog handling stays as it is, because it is outside this feature.

Nothing else has to change. The bus subscribers, the version check and the about-us request are untouched. Both callers start the activity with a plain `Intent`, so they keep getting exactly the same screen. The class comment at the top is extended with a sentence about the tap-to-dial behaviour, so it keeps describing everything the activity does. Four new imports are needed: `AlertDialog`, `DialogInterface`, `Uri` and `Toast`.

Two examples show the difference. Suppose the view shows "400-123-4567". Today a tap on it does nothing. With the change, the dialog asks "拨打客服电话 400-123-4567 ？", and confirming opens the dialer with "4001234567". Now suppose the view shows "+86 400 123 4567". The helper gives "+864001234567", which goes out as a tel URI with the leading plus intact. If the view is empty, today's tap does nothing, and after the change the "暂无客服电话" toast appears and no dialog is built.

A unit test should pin down `getDialableNumber`, which is static and pure. Null and "" give null. "+" gives null. "abc" gives null. "400-123-4567" gives "4001234567". "+86 400" gives "+86400". "86+400" gives "86400", because the plus is not leading. An instrumentation test can check that tapping the number with empty text shows no dialog. It can also check that, on a device with a dialer, confirming sends an `ACTION_DIAL` intent whose data is "tel:4001234567".

@@ -5,18 +5,24 @@
  * dialog and starts the check, and onUpdateVersion dismisses it, then either flashes the
  * up-to-date tip or offers an update dialog that leads to downloadFile or to installing an
  * existing download. The bus registration in onCreate and unregistration in onDestroy limit when
- * the three subscribers receive events.
+ * the three subscribers receive events. Tapping the phone number asks for confirmation and then
+ * opens the dialer with the shown number filled in, stripped to its digits and a leading plus; with
+ * no number shown, or no dialer on the device, a short toast is shown instead.
  */
 package com.snail.jadeite.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,6 +72,12 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Confirmation dialog from the latest tap on the phone number, dismissed in onDestroy so it
+     * does not outlive the activity window.
+     */
+    private Dialog mDialDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -111,6 +126,76 @@
         if (ClickUtils.isClickable()) {
             Intent intent = new Intent(this, AboutProtocolActivity.class);
             ActivityTrans.startActivityRightIn(this, intent);
+        }
+    }
+
+    /**
+     * 点击客服电话，确认后打开拨号界面
+     */
+    @OnClick(R.id.about_phone)
+    public void dialPhone() {
+        if (!ClickUtils.isClickable()) {
+            return;
+        }
+        // The number is taken from what the view shows, so the user dials exactly what is on
+        // screen, whether it came from the cache or from the latest reply.
+        final CharSequence shown = aboutPhone.getText();
+        final String number = getDialableNumber(shown);
+        if (number == null) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话 " + shown + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(number);
+                    }
+                })
+                .create();
+        mDialDialog.show();
+    }
+
+    /**
+     * Keeps the ASCII digits of the text and a plus sign only in first position, so
+     * "400-123-4567" gives "4001234567" and "+86 400" gives "+86400". Returns null when the text
+     * holds no digit.
+     */
+    private static String getDialableNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no call
+     * permission is needed.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer, such as tablets without telephony, have nothing to resolve the
+        // intent and would otherwise crash here.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
